The Bluetooth activation prompt on the pre-trip page pops up again every time the page's view is rebuilt. That happens when the user comes back from the next linking step and when the screen rotates. A rotation can even leave two copies of the prompt stacked on top of each other. Meanwhile the floating action button on this page responds to taps but does nothing. The prompt should appear on its own only the first time the page is shown, and the user should be able to reopen it on demand with that button, without ever getting duplicates.

Today the page builds a fresh BluetoothActivationAlertDialog at the end of onViewCreated and shows it with a null tag. The comment above it says so outright: the dialog appears each time the view is created, not only the first time. Because this fragment sits on the back stack, its view is destroyed when the user moves on to LinkingStartPage. It is created again when they press back, so the prompt comes back even though they already answered it. The view is also recreated on a configuration change such as rotation.

Rotation is the worst case. The fragment manager restores an already visible DialogFragment on its own. Then onViewCreated runs and shows a second, brand-new instance. Nothing ties the two together, because the first was shown with a null tag, so the user ends up dismissing the same question twice.

The page also registers a click listener on R.id.fab, but onClick only handles before_ok and before_wait. Every other id falls into the default branch and does nothing, so the fab is a dead control. Using it to reopen the Bluetooth prompt fits the page: it is the one action the page offers besides continuing or waiting. It also gives the user a way back to the prompt once it no longer opens by itself.

I want a per-page flag, mBluetoothDialogShown, that records whether the prompt has already been offered automatically. A field alone covers the back-stack case, because the fragment instance survives while only its view is torn down. It does not survive rotation or process death. So the flag also goes into the instance state through onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

To stop duplicates I give the dialog a fixed tag, BLUETOOTH_DIALOG_TAG, and route every display through one helper, showBluetoothActivationDialog. Before showing, the helper asks getFragmentManager().findFragmentByTag(...) whether a dialog with that tag is already attached. If so, it leaves it alone. The helper sets the flag before that check, so an automatically restored dialog still counts as shown.

Another option would be to move the automatic display from onViewCreated into onCreate. That would be wrong for rotation, since onCreate runs again then, and it would still leave the fab with no action. Tracking the state explicitly also keeps the rule easy to read: automatic once, manual any time. The comment above the display has to change, because its claim that the prompt appears each time the view is created becomes false.

A few edge cases need care. When the user dismisses the prompt, the DialogFragment is removed from the fragment manager, so a later fab tap finds nothing under the tag and shows a new one. That is the intended reopen. Tapping the fab while the prompt is still up is a no-op instead of stacking a second copy. The before_ok and before_wait paths are unchanged, the analytics call in onResume stays as it is, and ConnectPage keeps creating the page with the plain constructor. One more case: the page is first shown, the user moves on and later returns. A brand-new instance created by ConnectPage starts with the flag false and prompts again, which is right for a fresh visit.

For concreteness, take two examples. First, the user opens the page, answers the prompt, taps before_ok and then presses back. Today onViewCreated runs a second time and the prompt appears again. With the change, mBluetoothDialogShown is already true, so nothing appears until they tap the fab. Second, the user rotates the device while the prompt is open. Today the restored dialog plus a newly created one gives two prompts. With the change, the saved flag is true, onViewCreated skips the automatic display, and exactly one prompt remains.

A test should pin down four things. The prompt appears on the first view creation. It does not reappear after a back-stack return or after recreation with a saved state holding the flag. A fab tap shows the dialog when none is attached under the tag. A fab tap while one is attached leaves exactly one dialog in the fragment manager.

@@ -21,9 +21,17 @@
 
 public class BeforeStartPage extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_BLUETOOTH_DIALOG_SHOWN = "state_bluetooth_dialog_shown";
+    private static final String BLUETOOTH_DIALOG_TAG = "bluetooth_activation_dialog";
+
+    // True once the Bluetooth activation dialog has been offered automatically on this page.
+    private boolean mBluetoothDialogShown = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mBluetoothDialogShown = savedInstanceState.getBoolean(STATE_BLUETOOTH_DIALOG_SHOWN, false);
     }
 
     @Nullable
@@ -53,10 +61,11 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into((ImageView)view.findViewById(R.id.image));
 
-        // The dialog is built and shown in onViewCreated, so it appears each time this page's view
-        // is created, not only the first time.
-        BluetoothActivationAlertDialog dialog = new BluetoothActivationAlertDialog();
-        dialog.show(getFragmentManager(), null);
+        // The dialog is offered automatically only the first time this page is displayed. Coming
+        // back from the back stack or recreating the view after a configuration change does not
+        // show it again; the fab lets the user bring it back on demand.
+        if (!mBluetoothDialogShown)
+            showBluetoothActivationDialog();
     }
 
     @Override
@@ -65,6 +74,13 @@
         // Tracking in onResume rather than onCreate records a page view each time the page becomes
         // visible again.
         EllcieAnalyticsHelper.trackPage(getHomeActivity(), EllcieAnalyticsHelper.Page.BEFORE_TRIP_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the automatic prompt from reappearing after a configuration change.
+        outState.putBoolean(STATE_BLUETOOTH_DIALOG_SHOWN, mBluetoothDialogShown);
     }
 
     @Override
@@ -82,7 +98,25 @@
                 break;
             }
 
+            case R.id.fab: {
+                // Lets the user reopen the Bluetooth activation dialog after dismissing it.
+                showBluetoothActivationDialog();
+                break;
+            }
+
             default: break;
         }
     }
+
+    private void showBluetoothActivationDialog() {
+        mBluetoothDialogShown = true;
+
+        // A dialog already attached under the same tag (for instance one restored by the fragment
+        // manager after rotation) is kept instead of stacking a second copy on top of it.
+        if (getFragmentManager().findFragmentByTag(BLUETOOTH_DIALOG_TAG) != null)
+            return;
+
+        BluetoothActivationAlertDialog dialog = new BluetoothActivationAlertDialog();
+        dialog.show(getFragmentManager(), BLUETOOTH_DIALOG_TAG);
+    }
 }
